Tapping the test step before the first two steps are done only flashes a long toast. It offers no way to act on the message, and tapping again queues another toast each time. It also never says which step is still open, so the learner has to work that out from the list.

When the test step is locked, a small dialog should explain why (same wording as today) and offer to jump straight to the next unfinished step, or to close. Repeated taps must not stack dialogs. When the test is unlocked, tapping it should open it as it does now.

Today the item click listener in setupSteps turns the tapped schedule into a 1-based step number with indexOf plus one and switches on it. Cases 1 and 2 post an OpenFragmentEvent for the sentence and flash card screens. Case 3 checks lesson.getStatus() against 2. Below that it calls Toast.makeText with the Vietnamese message at LENGTH_LONG, and otherwise it posts the TestConversationFragment. The only thing a learner gets on a locked test step is that toast.

The toast has two weaknesses. First, it is passive: it says the two steps above must be finished, but not which one, and it offers nothing to tap. Second, every tap builds a new Toast and shows it, so a learner who taps the locked row three times waits through three long toasts that the system queues one after another. This belongs to this screen and nowhere else. It is the one place that knows the steps, their order and the status gate.

I want a dialog in place of the toast. It keeps the existing message, has a button that opens the next step still to be done, and has a cancel button that just closes it. The platform AlertDialog is enough for this. I import android.app.AlertDialog and drop the Toast import, because nothing else in the file uses Toast once the toast is gone. For the cancel button I use android.R.string.cancel, so the platform supplies a translated label. The forward button needs a short Vietnamese label in the same style as the existing message, "Học tiếp".

To let the dialog open a step, the posting of screens has to be reachable from outside the click lambda. I move the three EventBus posts into a private openStep(int) that keeps the same 1-based switch. The listener then only decides one thing: if the step is 3 and the status is below 2, it shows the dialog; otherwise it calls openStep(step). That keeps a single place that maps a step number to a screen. The dialog's button reuses it instead of copying the posts.

Another route would be to guard inside the switch and build the dialog inline in case 3. But the positive button would then need to post the sentence or flash card event itself, and that would duplicate cases 1 and 2. Putting the gate in the listener also keeps openStep honest. Its comment says the caller checks the status before asking for step 3, and the dialog never asks for step 3.

The next step to offer is the step after the lesson status, taken as Math.max(1, lesson.getStatus() + 1). The existing comment ties status to the gate: status 1 shows the message and status 2 opens the test. The adapter also gets the status as its step count, so status probably counts finished steps. With status 0 the button opens step 1, the sentences. With status 1 it opens step 2, the flash cards. The Math.max keeps an odd negative status on step 1 rather than on 0, which would open nothing. Because the dialog only appears while the status is below 2, nextStep is never 3.

Two examples. With status 1, a tap on the third row gives indexOf 2, so step 3. Today that shows the long toast and nothing else. Afterwards a dialog shows the same message, and "Học tiếp" posts OpenFragmentEvent with FlashCardFragment.newInstance(lesson). With status 2, the same tap today posts the test fragment, and afterwards it still does: the condition step == 3 && status < 2 is false, so openStep(3) posts TestConversationFragment.newInstance(lesson). Taps on rows one and two go through openStep(1) and openStep(2) and post exactly what they post today. An unknown schedule still gives step 0, which matches no case and opens nothing.

To stop stacking, I keep the dialog in a field, lockedStepDialog. showLockedTestDialog returns early while that dialog is showing, so repeated taps leave the one open dialog in place. Once it has been dismissed by a button or by tapping outside, isShowing is false and the next locked tap builds a fresh one. That is what I want, because the status may have changed in between.

The dialog must not outlive the screen. If the learner picks "Học tiếp", the new screen is posted while the dialog dismisses itself through the button. But the fragment can also be paused with the dialog open, for example when the app goes to the background. So I add an onPause override that calls super.onPause(), dismisses the dialog if there is one, and clears the field. BaseFragment probably has its own onPause, and calling super keeps whatever it does. onResume already refills the steps and re-reads the status, so a dialog rebuilt after resuming picks up the current status.

The dialog is built on activity, the same object the file already passes to the adapter and to the Facebook AdView constructor. It is therefore probably the hosting Activity, which AlertDialog.Builder needs to attach a window. The message text stays character for character as before, since the content of the explanation is not what I am changing. The old comment about the test step needing status 2 moves to the new condition and is reworded so it no longer speaks of a toast. The comment about indexOf plus one still holds as written, because openStep keeps the switch on that number.

Callers see no change in construction. LessonFragment still builds the screen through newInstance(currentLesson), and the view binding's clickBack is untouched. A test should pin down several things. With status 1, tapping the third row shows a dialog with the existing message and no new fragment. Its positive button opens FlashCardFragment, and with status 0 it opens SentenceFragment. A second tap while the dialog is open leaves a single dialog. With status 2 the tap opens TestConversationFragment directly. Pausing the fragment closes an open dialog.

@@ -8,13 +8,13 @@
  */
 package com.meldedex.english.box.fragments.conversation.lesson;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +66,11 @@
     private List<Schedule> steps = new ArrayList<>();
     private com.facebook.ads.AdView facebookBanner;
     private Lesson lesson;
+    /**
+     * Shown when the test step is tapped before the earlier steps are done; kept so that repeated
+     * taps reuse the open dialog instead of stacking new ones, and so onPause can close it.
+     */
+    private AlertDialog lockedStepDialog;
 
     public static LearnScheduleFragment newInstance(Lesson lesson) {
         Bundle args = new Bundle();
@@ -125,6 +130,41 @@
     }
 
     /**
+     * Posts the screen for a 1-based step number; any number other than 1, 2 or 3 opens nothing.
+     * The caller checks the lesson status before asking for the test step.
+     */
+    private void openStep(int step) {
+        switch (step) {
+            case 1:
+                EventBus.getDefault().post(new OpenFragmentEvent(SentenceFragment.newInstance(lesson)));
+                break;
+            case 2:
+                EventBus.getDefault().post(new OpenFragmentEvent(FlashCardFragment.newInstance(lesson)));
+                break;
+            case 3:
+                EventBus.getDefault().post(new OpenFragmentEvent(TestConversationFragment.newInstance(lesson)));
+                break;
+        }
+    }
+
+    /**
+     * Explains why the test step is locked and offers to open the first step that is not done yet,
+     * taken as the step right after the lesson status: status 0 leads to step 1, status 1 to step 2.
+     */
+    private void showLockedTestDialog() {
+        if (lockedStepDialog != null && lockedStepDialog.isShowing()) {
+            return;
+        }
+        int nextStep = Math.max(1, lesson.getStatus() + 1);
+        lockedStepDialog = new AlertDialog.Builder(activity)
+                .setMessage("Bạn cần hoàn thành 2 bước học bên trên trước!")
+                .setPositiveButton("Học tiếp", (dialog, which) -> openStep(nextStep))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        lockedStepDialog.show();
+    }
+
+    /**
      * Must run after ButterKnife.bind and after onCreate has set lesson, since it reads bound
      * views and the lesson.
      */
@@ -135,24 +175,13 @@
         adapter.setOnItemClickListener(schedule -> {
             // indexOf plus one gives a 1-based step number: a tap on the second row gives index 1,
             // step 2, and opens the flash cards; an item not found gives 0 and matches no case.
-            switch (steps.indexOf(schedule) + 1) {
-                case 1:
-                    EventBus.getDefault().post(new OpenFragmentEvent(SentenceFragment.newInstance(lesson)));
-                    break;
-                case 2:
-                    EventBus.getDefault().post(new OpenFragmentEvent(FlashCardFragment.newInstance(lesson)));
-                    break;
-                case 3:
-                    // The test step needs a lesson status of at least 2, the same value the
-                    // adapter gets as its step count: status 1 shows the toast, status 2 opens the
-                    // test.
-                    if (lesson.getStatus() < 2) {
-                        Toast.makeText(activity, "Bạn cần hoàn thành 2 bước học bên trên trước!", Toast.LENGTH_LONG).show();
-                    } else {
-                        EventBus.getDefault().post(new OpenFragmentEvent(TestConversationFragment.newInstance(lesson)));
-                    }
-
-                    break;
+            int step = steps.indexOf(schedule) + 1;
+            // The test step needs a lesson status of at least 2, the same value the adapter gets
+            // as its step count: status 1 shows the locked-step dialog, status 2 opens the test.
+            if (step == 3 && lesson.getStatus() < 2) {
+                showLockedTestDialog();
+            } else {
+                openStep(step);
             }
         });
         rvStep.setAdapter(adapter);
@@ -195,4 +224,14 @@
         // Any audio still playing from the lesson list is stopped when this screen shows.
         playerController.stopPlayback();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dialog left open would outlive the screen once it is no longer in front.
+        if (lockedStepDialog != null) {
+            lockedStepDialog.dismiss();
+            lockedStepDialog = null;
+        }
+    }
 }
